The item picker never says how many items it offers, so in a long list users have to scroll to judge its size or to notice that it has grown. Show the total under the toolbar title once items have loaded, with correct singular wording and nothing for an empty list.

When a fetch finishes, the present code filters lookupItems down to LookUpItem instances, turns them into a set and passes that straight to fragment.onDidFetchLookupItems. The set is built inside the call and then forgotten by the activity, so its size is never put on screen. That is the natural moment to report a total: the items have just arrived, and the activity has its own support action bar to write to.

The number has to come from the set, not from lookupItems. The comment above the call says that other instances are dropped and equal items collapse, so lookupItems.size could promise more rows than the fragment receives. I therefore keep the set in a local value, hand it to the fragment as before, and pass its size to a small private function that sets the action bar subtitle. Doing this in the base class covers both the single and the multiple picker, since each calls loadLookupItems from its own class and neither has to change.

Take a fetch of three LookUpItem entries, two of them equal. Today the fragment gets a set of two and the toolbar gains no text; with the change the fragment gets the same set and the subtitle reads "2 items". One entry gives "1 item". An empty result sets the subtitle to null, which also clears an earlier count if a later load comes back empty. Adding typed text ends in loadLookupItems too, so the total refreshes once that reload completes; until then the previous one stays.

The count is the total loaded, not the number of matches while someone is searching, and I accept that because the fragment probably does its own filtering. A test should pin down the texts for zero, one and several items, and that duplicates are counted once. It still has to be checked by eye that the toolbar layout leaves room for a second line.

@@ -130,7 +130,10 @@
             }
             // Only LookUpItem instances reach the fragment, and turning them into a set collapses
             // equal items.
-            fragment.onDidFetchLookupItems(lookupItems.filterIsInstance<LookUpItem>().toSet())
+            val fetchedItems = lookupItems.filterIsInstance<LookUpItem>().toSet()
+            fragment.onDidFetchLookupItems(fetchedItems)
+            // Counted from the set, so the number matches what the fragment was given.
+            showItemCount(fetchedItems.size)
         }
     }
 
@@ -163,6 +166,18 @@
         fragment.scrollToItem = query
         fragment.selectItem = query
         loadLookupItems(fragment)
+    }
+
+    /**
+     * Shows under the toolbar title how many items were loaded into the picker. An empty list
+     * clears the subtitle, so no stale count is left behind.
+     */
+    private fun showItemCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 item"
+            else -> "$count items"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
